The file-reading method in the ASCII reader does its job, but it is harder to follow than it needs to be. Opening the file, reporting failures to open, and picking the line terminator all sit inline. The terminator choice is re-made on every line inside the read loop. The method also has three separate places that can exit.

I would like the method to read as a short sequence of steps: open, read, close. The behaviour must stay exactly as it is:
- the same null result and error messages when the file cannot be opened
- the same text for ER7 and non-ER7 files
- the same partial result on a read error

Today getFile declares a FileReader and a BufferedReader up front, both set to null. It opens the FileReader in one try block with two catch clauses. Each clause prints its own message to System.err, prints the stack trace and returns null. After that it wraps the FileReader in a BufferedReader, initialises line to an empty string that is never read, and loops over readLine. On every pass it branches on er7Message to append either CR or LS. The reading and the open-failure handling are woven into one long method, and the decision about the terminator is repeated once per line even though er7Message never changes.

The weakness is structural rather than behavioural. The early-return logic for opening takes up half the method and pushes the actual purpose, accumulating lines with a terminator, further down. The per-line if/else also duplicates the append call on both branches, where only the argument differs.

I will move the opening into a private helper, openReader. It returns a BufferedReader built directly around a new FileReader, or null if opening fails. Its two catch clauses keep the exact texts, "File not found: " plus the filename and "Error attempting to open: " plus the filename, and both print the stack trace. Instead of returning from each catch, they fall through to a single return null at the end of the helper. getFile then needs only one null check and one early return.

The terminator gets its own small private helper, lineTerminator. It returns String.valueOf(CR) for ER7 and LS otherwise. getFile calls it once before the loop, and the loop body collapses to a single chained append of the line and the terminator.

I considered an alternative the code itself suggests: collapsing the two catch clauses into one catch of Exception. I rejected it because the two messages differ and callers reading stderr would see a different text for a missing file. Keeping both clauses inside the helper preserves that. I also considered pulling the close in the finally block into its own helper. That would move code around without removing any branching, so I leave the finally block as it is.

With the opening moved out, bufReader is never null once the loop starts, so the close in the finally block still cannot hit a null. The comment that says opening is split from reading becomes stale in its wording. I replace it with one that still states the contract: a missing or unopenable file returns null, and a later read error returns whatever was read. The comment that null is never returned from that point on stays true and moves to sit just above the terminator and buffer setup. I keep StringBuffer and new String(buf) so the returned object is built exactly as before. The useless initial value of line goes away, because line is always assigned by readLine before use. The public names LS, CR, getFile and valueOf are untouched, so every caller passing a path and a boolean compiles and behaves as today. Most callers pass true for ER7 messages, and a few classes, TestEngine and the log readers, pass false.

Two examples illustrate the behaviour. A file holding the lines "A" and "B", read with er7Message true, gives "A\rB\r" today, since CR is appended after each line. Under the new lines lineTerminator returns "\r" once and each line is followed by it, so the result is again "A\rB\r". Read with er7Message false, both versions give "A", LS, "B", LS. For a path that does not exist, today's code catches FileNotFoundException, prints "File not found: " with the path and returns null. Under the new lines openReader catches the same exception, prints the same text, returns null, and getFile returns null.

One subtle point is where the BufferedReader is constructed. It now sits inside the open try. Its constructor with a plain Reader does not throw in practice, so nothing that used to escape is now caught. An empty file still yields an empty string, because the loop body never runs and buf stays empty.

A test should pin down four cases:
- the ER7 and non-ER7 outputs for a two-line file, including the trailing terminator on the last line
- the empty-file case returning "" rather than null
- a missing file returning null
- a regular file that is opened and read

@@ -31,36 +31,22 @@
    * @return the string that represents the file contents
    */
   public String getFile(String filename, boolean er7Message) {
-    // Opening is split from reading so a missing or unopenable file returns null, while a read
-    // error later still returns whatever was read.
-    FileReader fileReader = null;
-    BufferedReader bufReader = null;
-    try {
-      fileReader = new FileReader(filename);
-    } catch (FileNotFoundException e) {
-      System.err.println("File not found: " + filename);
-      e.printStackTrace();
-      return null;
-    } catch (Exception e) {
-      System.err.println("Error attempting to open: " + filename);
-      e.printStackTrace();
+    // A missing or unopenable file returns null, while a read error later still returns whatever
+    // was read.
+    BufferedReader bufReader = openReader(filename);
+    if (bufReader == null) {
       return null;
     }
 
     // From here on null is never returned; an empty file gives an empty string.
-    bufReader = new BufferedReader(fileReader);
-    String line = "";
+    String terminator = lineTerminator(er7Message);
+    String line;
     StringBuffer buf = new StringBuffer();
     try {
       // readLine strips the line ending, so the chosen terminator replaces it and every line, the
       // last one included, ends with one. Two lines "A" and "B" as ER7 give "A\rB\r".
       while ((line = bufReader.readLine()) != null) {
-        buf.append(line);
-        if (er7Message) {
-          buf.append(CR);
-        } else {
-          buf.append(LS);
-        }
+        buf.append(line).append(terminator);
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -76,6 +62,33 @@
   }
 
   /**
+   * Opens the file for buffered reading, reporting any failure on the error stream
+   * @param filename  the filename of the ascii file to open
+   * @return the reader, or null if the file cannot be opened
+   */
+  private BufferedReader openReader(String filename) {
+    try {
+      return new BufferedReader(new FileReader(filename));
+    } catch (FileNotFoundException e) {
+      System.err.println("File not found: " + filename);
+      e.printStackTrace();
+    } catch (Exception e) {
+      System.err.println("Error attempting to open: " + filename);
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Chooses the string that ends each line
+   * @param er7Message true if the message format is ER7
+   * @return <code>CR</code> for ER7 messages, <code>LS</code> otherwise
+   */
+  private String lineTerminator(boolean er7Message) {
+    return er7Message ? String.valueOf(CR) : LS;
+  }
+
+  /**
    * Prints the message to the console followed by a newline
    * @param msg the String to print
    */
